The tests for the optional-mod substitutes only exercise the simplest cases. Each wrapper is unwrapped from a single item, so the dirty paper always lands in a hand that has just been emptied. The drink is only ever taken from the off hand. The glass bowl test never checks the count after the first pour, or whether the wooden mug really leaves the inventory when it goes back in. I want these cases covered: a stack of wrappers, a drink from either hand, and the bowl's intermediate state. A substitute that is lost or duplicated outside the single-item path should fail a test.

Today the unwrapping test gives the player exactly one wrapper through `holding(world, item(wrapped), 1)`. It calls `method_7836` once and checks for one `DIRTY_PAPER` and no plain paper (`class_1802.field_8407`). It never checks that the wrapper itself was used up. With a single item, the paper can only end up in the hand or the inventory, and both count. A stack is different: after the first unwrap the hand still holds a wrapper, so the dirty paper has to go somewhere else. That path is the one most likely to drop the substitute or fall back to vanilla paper, and nothing tests it.

The drinking test sets the off hand with `method_6122(OFF, ...)`, uses the item with `OFF`, and calls `finishUsing()`. The main hand is the ordinary way to drink, and the test never touches it. The same two counts should hold there: no `fruit_punch_mug` left and exactly one `WOODEN_MUG`.

In the bowl test, the comment says the second use takes COUNT from 1 to 0. Only the 0 is asserted, so a first pour that somehow left COUNT at 2, or at 0, would go unnoticed. Only the main hand is checked for the mug, never the whole inventory. A bowl that handed the mug back while also leaving a copy elsewhere would still pass.

For unwrapping, I'll do two things. First, I'll tighten the existing loop with one more assertion: the wrapper count drops to 0. Second, I'll add a separate test that starts from a stack of two and loops over the same two names, "wrapped_reese" and "wrapped_jolly_rancher". Those are one fixed-candy wrapper and the random-flavour one, and their results are chosen differently. After the first unwrap I expect one wrapper and one dirty paper. After the second I expect no wrappers, two dirty papers and still no plain paper. For example, with "wrapped_reese" and a count of 2, the present single-use test would never reach the second call. The new test requires the counts (1 wrapper, 1 dirty paper) and then (0, 2). Dirty paper is registered without a stack cap, so two papers in one slot or two slots both count as 2 through `count`.

I'm keeping this as a new test rather than changing the count in the existing one from 1 to 2. The single-item case is still worth its own test: it is the one where the hand is emptied and the substitute may replace the stack in place. Folding the two together would lose that distinction.

For drinking, I'll loop over both hands, the same way the unwrapping test loops over names. The array holds `MAIN` and `OFF`, so the loop variable has the hand type, `class_1268`. That type needs an import; `MAIN` and `OFF` are already passed wherever a hand is expected, so they fit. Each pass builds a fresh world and player, so the main-hand pass cannot see the off-hand mug. The assertion messages carry the hand, so a failure says which hand broke. For the main hand the expected values are the same as the present off-hand ones: 0 punch mugs and 1 wooden mug. The comment loses its "off-hand" wording and keeps the comparison with CandyJobsTest. I'm not drinking twice from a stack of punch mugs, even though `WOODEN_MUG` is capped at 1 and that would exercise the cap. I don't know from this file whether the punch mug stacks at all, and a test built on a guess would be brittle.

For the bowl, I'll add three assertions around the existing ones. After the first use, COUNT is 1 and `count(player, WOODEN_MUG)` is 1. After the second use, `count(player, WOODEN_MUG)` is 0. The existing checks that the hand holds the mug, that COUNT ends at 0, and that the hand holds a punch mug again all stay. None of the current assertions is loosened or removed.

The file's header comment lists what the class repeats. It should now also mention stacks and both hands, so it stays true. The class-level ordering note about static registration before `@BeforeAll` is untouched, because the new tests rely on the same static `WOODEN_MUG` and `DIRTY_PAPER` fields.

These tests should pin down five things. Unwrapping never produces plain paper, even when the hand is not emptied. Each wrapper yields exactly one dirty paper. A drink from either hand consumes the punch and yields exactly one wooden mug. The bowl's COUNT steps 0 to 1 to 0. The wooden mug leaves the inventory entirely when it is taken back.

@@ -1,5 +1,6 @@
 /*
- * Repeats the unwrapping, drinking and bowl checks with two items registered under the clutter and
+ * Repeats the unwrapping, drinking and bowl checks, from a stack of wrappers and from either hand as
+ * well as from a single item, with two items registered under the clutter and
  * create_bic_bit namespaces, and checks that the mod hands those out instead of paper and instead
  * of nothing. Both are static fields, so they are registered during class initialisation, which
  * finishes before the @BeforeAll method initialises the mod; the mod therefore finds them already
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static us.almenex.minecraft.Play.*;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -48,22 +50,43 @@
             class_1937 world = world();
             class_1657 player = holding(world, item(wrapped), 1);
             item(wrapped).method_7836(world, player, MAIN);
+            assertEquals(0, count(player, item(wrapped)), wrapped);
             assertEquals(1, count(player, DIRTY_PAPER), wrapped);
             assertEquals(0, count(player, class_1802.field_8407), wrapped);
         }
     }
 
     @Test
+    void unwrappingAStackLeavesOneDirtyPaperPerWrapper() {
+        // With two wrappers in hand the first unwrap leaves a wrapper behind, so the dirty paper
+        // has to reach the player some other way; after both there are two dirty papers and
+        // still no plain paper.
+        for (String wrapped : new String[]{"wrapped_reese", "wrapped_jolly_rancher"}) {
+            class_1937 world = world();
+            class_1657 player = holding(world, item(wrapped), 2);
+            item(wrapped).method_7836(world, player, MAIN);
+            assertEquals(1, count(player, item(wrapped)), wrapped);
+            assertEquals(1, count(player, DIRTY_PAPER), wrapped);
+            item(wrapped).method_7836(world, player, MAIN);
+            assertEquals(0, count(player, item(wrapped)), wrapped);
+            assertEquals(2, count(player, DIRTY_PAPER), wrapped);
+            assertEquals(0, count(player, class_1802.field_8407), wrapped);
+        }
+    }
+
+    @Test
     void oneDrinkHandsBackOneWoodenMug() {
-        // One drink uses up the off-hand punch and leaves exactly one wooden mug, where
+        // One drink from either hand uses up the punch and leaves exactly one wooden mug, where
         // CandyJobsTest found nothing left.
-        class_1937 world = world();
-        class_1657 player = new class_1657(world);
-        player.method_6122(OFF, new class_1799(item("fruit_punch_mug")));
-        item("fruit_punch_mug").method_7836(world, player, OFF);
-        player.finishUsing();
-        assertEquals(0, count(player, item("fruit_punch_mug")));
-        assertEquals(1, count(player, WOODEN_MUG));
+        for (class_1268 hand : new class_1268[]{MAIN, OFF}) {
+            class_1937 world = world();
+            class_1657 player = new class_1657(world);
+            player.method_6122(hand, new class_1799(item("fruit_punch_mug")));
+            item("fruit_punch_mug").method_7836(world, player, hand);
+            player.finishUsing();
+            assertEquals(0, count(player, item("fruit_punch_mug")), String.valueOf(hand));
+            assertEquals(1, count(player, WOODEN_MUG), String.valueOf(hand));
+        }
     }
 
     @Test
@@ -75,9 +98,12 @@
         // second, holding that mug, takes it back, COUNT 1 to 0, and the hand holds a punch mug
         // again.
         use(world, player, ON_GROUND);
+        assertEquals(1, world.method_8320(ON_GROUND).method_11654(GlassBowl.COUNT));
         assertTrue(player.method_5998(MAIN).method_31574(WOODEN_MUG));
+        assertEquals(1, count(player, WOODEN_MUG));
         use(world, player, ON_GROUND);
         assertEquals(0, world.method_8320(ON_GROUND).method_11654(GlassBowl.COUNT));
         assertTrue(player.method_5998(MAIN).method_31574(item("fruit_punch_mug")));
+        assertEquals(0, count(player, WOODEN_MUG));
     }
 }
